An update that fails partway can leave the Evolve installation worse off than before. A downloaded client replaces the existing jar before anyone checks that it is usable, so one cut-off transfer destroys a working copy. If the cache half then fails, the finished client half is forgotten and downloaded again next time.

An incomplete, damaged or empty archive, client or cache, should be refused with an error saying what is wrong, leaving the previously downloaded file untouched. A client that was fetched successfully should stay recorded even when the cache update after it fails.

The trouble starts with the order of events in the client branch. The code calls downloadFile with sourceJar as the target and only afterwards asks isValidJar whether sourceJar is any good. By then the download has already gone through moveIntoPlace, so the check inspects the file that replaced the old one. It can report the damage, but it cannot undo it, and the previous jar is gone.

At the point of the move, nothing looks at what arrived. Once the output stream is closed, the temp file goes straight to the target, committed becomes true and the listener hears that the file was downloaded. The byte count in downloaded and the advertised contentLength are both in scope there, yet they are never compared before the move. A connection that closes early can therefore pass for a finished transfer.

Take a client response that advertises 1000 bytes and stops after 600, with the read loop ending normally. Today the 600-byte file replaces sourceJar, the listener is told the client was downloaded, and then the update throws that the downloaded client is not a valid jar. With the new check the same input throws "Evolve client download ended after 600 of 1000 bytes." before the move, and the old jar is still in its place.

The cache goes through the same download step, with no check after it comparable to the client's. Unpacking probably reads the zip as a stream, and a stream reader that meets something other than a zip tends to find no entries rather than complain. In that case the code would go on to announce the cache as installed and record its version, and later runs would have no reason to try again. That is quieter than the client failure, and arguably worse.

So the check belongs in the shared download step, between closing the temp file and moving it. I considered leaving it in the client branch and restoring a backup of the old jar on failure, but that needs a second copy and a recovery path of its own. The temp file already offers what is needed: until the move happens, the target has not been touched. Failing there also leaves committed false, which the method's cleanup probably uses to delete the temp file, though I should confirm that.

The length comparison only runs when contentLength is above zero, since a server may not send a length. I use "less than" rather than "not equal", because the fault I am after is a short body. When no length is known, the archive check still does its work: opening a zip with ZipFile depends on the directory at the end of the file, which a cut-off archive has normally lost.

Opening alone is not enough, though. A zip can have an intact directory and damaged contents, and ZipFile does not compare an entry's data with its stored checksum when it is read. verifyArchive therefore walks the entries, skips directories, reads each file through computeCrc and compares the result with entry.getCrc(). If the archive stores checksum A for a class and the bytes produce B, the error names that entry. Up to now such a jar would pass any check limited to opening it.

An archive with no files at all also has to be refused. An empty zip is structurally legal and opens without trouble, so fileCount is tested after the loop and a zero raises its own error. For these two downloads an empty result can only be a mistake on the serving side, and recording a version against it would hide that mistake.

Reading every entry costs a full decompression pass before anything is installed, and for a large cache that is noticeable. I accept it, because it happens only when something was actually downloaded and is probably small next to the transfer. For the cache it also means that a damaged archive is found before any cache file is replaced, rather than in the middle of unpacking, which would leave old and new files mixed.

Stricter checking makes the second problem more pressing. The versions are written only after both halves finish, as the comment above that write says. If the server keeps offering a broken cache, every run now stops at the cache, and every run would also fetch a client it already has. A refused cache should cost another cache download and nothing else.

Say the recorded versions are client 11 and cache 4, and the remote offers 12 and 5. If the client succeeds and the cache fails, the file still says 11 and 4 today, so the next run reports "Updating Evolve client 11 -> 12..." once more. With the new lines the file says 12 and 4 as soon as the client is in place. The next run should then find the client current and retry only the cache.

I do this with a small writeLocalConfig, called once after the client download with the old cache version and once at the end with both new versions. The JSON keys and layout are carried over exactly, so existing files stay readable. On a first install the intermediate file holds -1 for the cache, which the update messages already treat as missing. It is probably read back without trouble, but I want to check that, along with anything else that reads a mirrored copy.

Callers will notice a few differences in errors. The old text about the client not being a valid jar, with its path, gives way to messages that carry the label and the actual cause, and they are still IOExceptions. A client with a bad checksum or no files now fails where it could pass before, and so does a faulty cache. The remaining comment that promises no versions are recorded when extraction throws has to speak of the cache version only.

Tests should serve a short body with a larger advertised length, a zip with one corrupted entry and an empty zip, and assert in each case that the update throws and the earlier target is byte for byte what it was. Another should let the client succeed and the cache fail, check that the version file holds the new client number beside the old cache number, and confirm that the following run requests only the cache. A healthy pair should still end with both new versions recorded.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -169,10 +171,12 @@
         if (updateClient) {
             // A recorded version of -1 is shown as "missing" instead of the number.
             logMessage("Updating Evolve client " + (oldConfig.clientVersion() < 0 ? "missing" : oldConfig.clientVersion()) + " -> " + remote.clientVersion() + "...");
+            // The download is verified before it replaces sourceJar, so a bad one throws here and
+            // leaves the previous client usable.
             downloadFile(remote.clientJar(), sourceJar, "Evolve client");
-            if (!isValidJar(sourceJar)) {
-                throw new IOException("Downloaded Evolve client is not a valid jar: " + sourceJar);
-            }
+            // The client is recorded at once, next to the cache version still installed, so a
+            // failing cache update does not cause the client to be downloaded again.
+            writeLocalConfig(oldConfigFile, new LocalConfig(remote.clientVersion(), oldConfig.cacheVersion()));
         } else {
             statusListener.accept("Evolve client is already current (" + remote.clientVersion() + ").");
         }
@@ -225,21 +229,16 @@
             }
             statusListener.accept("Evolve cache installed in " + cacheDir);
             // The archive is deleted only after every entry is extracted; if extraction throws, it
-            // remains and the versions are not recorded, so the next run repeats the cache update.
+            // remains and the cache version is not recorded, so the next run repeats the cache
+            // update.
             Files.deleteIfExists(cacheZipFile);
         } else {
             statusListener.accept("Evolve cache is already current (" + remote.cacheVersion() + ").");
         }
 
-        // Versions are recorded only after both parts finish, so any exception above leaves the
-        // old numbers and the work is retried.
-        LocalConfig newConfig = new LocalConfig(remote.clientVersion(), remote.cacheVersion());
-        Files.createDirectories(parentDirectory(oldConfigFile));
-        // Locale.ROOT keeps the digits ASCII, and the output is a flat object that parseJson reads
-        // back. This write goes straight to the file rather than through a temp copy.
-        Files.writeString(oldConfigFile, String.format(Locale.ROOT,
-                "{%n  \"client_version\": %d,%n  \"cache_version\": %d%n}%n",
-                newConfig.clientVersion(), newConfig.cacheVersion()), StandardCharsets.UTF_8);
+        // The new cache version is recorded only after both parts finish, so an exception while
+        // updating the cache leaves its old number and that work is retried.
+        writeLocalConfig(oldConfigFile, new LocalConfig(remote.clientVersion(), remote.cacheVersion()));
         // copyIfChanged skips the launch jar or state file when its bytes already match the
         // source.
         copyIfChanged(sourceJar, launchClient);
@@ -360,8 +359,16 @@
                     }
                 }
             }
-            // The move happens after the try-with-resources has closed and flushed the output
-            // stream.
+            // The try-with-resources has closed and flushed the output stream, so the temp file
+            // now holds everything that arrived. A connection that ends early can look like a
+            // normal end of stream; without an advertised length only the archive check applies.
+            if (contentLength > 0L && downloaded < contentLength) {
+                throw new IOException(label + " download ended after " + downloaded
+                        + " of " + contentLength + " bytes.");
+            }
+            // Both downloads are zip archives. Checking the temp file means a bad one never
+            // replaces the existing target.
+            verifyArchive(tempFile, label);
             moveIntoPlace(tempFile, target);
             committed = true;
             statusListener.accept(label + " downloaded to " + target);
@@ -404,6 +411,56 @@
                 Files.deleteIfExists(tempFile);
             }
         }
+    }
+
+    // Reads every file in a downloaded archive so a damaged or empty one is never installed.
+    private static void verifyArchive(Path file, String label) throws IOException {
+        int fileCount = 0;
+        // Opening fails when the directory at the end of the archive is missing, as it is after a
+        // cut-off transfer.
+        try (ZipFile archive = new ZipFile(file.toFile())) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // ZipFile does not compare the data with the stored checksum by itself.
+                if (computeCrc(archive, entry) != entry.getCrc()) {
+                    throw new IOException("checksum mismatch in " + entry.getName());
+                }
+                fileCount++;
+            }
+        } catch (IOException error) {
+            throw new IOException("Downloaded " + label + " is not a valid archive: " + describeError(error), error);
+        }
+        // An archive without entries opens normally but would install nothing.
+        if (fileCount == 0) {
+            throw new IOException("Downloaded " + label + " archive contains no files.");
+        }
+    }
+
+    // Computes the checksum of one archive entry from its uncompressed data.
+    private static long computeCrc(ZipFile archive, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = archive.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue();
+    }
+
+    // Records the installed versions; a version of -1 marks a part that is not installed yet.
+    private static void writeLocalConfig(Path file, LocalConfig config) throws IOException {
+        Files.createDirectories(parentDirectory(file));
+        // Locale.ROOT keeps the digits ASCII, and the output is a flat object that parseJson reads
+        // back. This write goes straight to the file rather than through a temp copy.
+        Files.writeString(file, String.format(Locale.ROOT,
+                "{%n  \"client_version\": %d,%n  \"cache_version\": %d%n}%n",
+                config.clientVersion(), config.cacheVersion()), StandardCharsets.UTF_8);
     }
 
     // Reads the previously installed Evolve version information when present.
